The screen size we hand out is only in raw pixels, so callers cannot compare it with layout breakpoints without looking up the density themselves. Offer the width and height in dp too, rounded to the nearest whole number, and leave the pixel values as they are.

Device holds two ints, width and height, and getDevice fills them from widthPixels and heightPixels of the display metrics. The same metrics object also knows the density, but that value is dropped when the Device is built. A caller holding a Device therefore has a pixel count that means different physical sizes on different screens, and has to go back to the resources to make sense of it.

I want the density to travel with the size, captured from the same DisplayMetrics in the same call, so the three numbers always belong together. Changing what getWidth returns is not an option: MainActivity multiplies it by 0.6 to set a layout height, which needs pixels. Storing dp values in place of the density would also work, but keeping the density leaves the conversion in one small spot per dimension and loses nothing. Separate getters with Dp in their names keep the unit obvious at the call site.

For a screen of 1080 by 1920 pixels at density 3.0, a Device today yields only 1080 and 1920. Afterwards it still yields those, and also 360 and 640 in dp. At density 2.75, a width of 1080 divides to about 392.7; a plain cast would cut that to 392, so I add 0.5f before casting and get 393. Sizes are not negative, so that rounding is sufficient.

The constructor gains a third parameter. It is package-private, so only code in this package could be affected, and getDevice is probably its sole user; that is worth a quick check. The class comment speaks of pixels alone and has to mention dp as well. A test should pin the unchanged pixel values, the exact case at density 3.0 and the rounded case at 2.75, for both width and height, so that a swapped dimension is caught.

@@ -10,14 +10,26 @@
 
 public class UtilDevice {
 
-    /** Screen size in pixels. */
+    /** Screen size in pixels, also available in dp. */
     public static class Device {
         private final int width;
         private final int height;
+        private final float density;
 
-        Device(int width, int height) {
+        Device(int width, int height, float density) {
             this.width = width;
             this.height = height;
+            this.density = density;
+        }
+
+        /** Width in dp, rounded to the nearest whole number. */
+        public int getWidthDp() {
+            return (int) (width / density + 0.5f);
+        }
+
+        /** Height in dp, rounded to the nearest whole number. */
+        public int getHeightDp() {
+            return (int) (height / density + 0.5f);
         }
 
         public int getWidth() {
@@ -31,7 +43,7 @@
 
     public static Device getDevice(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new Device(dm.widthPixels, dm.heightPixels);
+        return new Device(dm.widthPixels, dm.heightPixels, dm.density);
     }
 
     public static boolean isTablet(Context context) {
